Durations can only be printed with their milliseconds. The last unit is always written, even when it is zero, so an hour-long interval carries a tail like 0ms, and in a padded column those characters use up width. For long intervals in a dump this is noise. Callers should be able to ask for whole seconds only, both with and without a field width, with padding still lining up. Any fraction of a second is dropped, not rounded, and a duration shorter than one second prints as a plain 0. Existing calls must keep printing exactly what they print today.

The present formatDuration has no notion of precision. It writes days, hours, minutes and seconds through writeUnit, and then writes millisPart with its elem argument fixed to true, followed by a closing 's'. The comment above those calls says as much: milliseconds always print. The width calculation is built on the same assumption, since getDigitWidth is called for millisPart with always set to true. Nothing a caller passes to printFormatted changes this, because the only choice it offers is the field width.

I want the choice to be one more argument next to the width, so I add a four-argument form of printFormatted with a showMillis flag. The three-argument form keeps its signature and passes true, so whatever calls it today goes through the same formatting as before. The lock, the shared buffer and the print call move into the new form unchanged, which keeps a single place where the buffer is filled and read.

The tempting shortcut is to leave formatDuration alone and cut the tail off the finished string. That goes wrong in two ways. The padding would already have been worked out for the longer text, so a requested width would come out short, and a value such as 456 would be left as a bare sign with nothing after it. Asking callers to round their value first does not help either, because 3603000 already has no fraction and still ends in 0ms. The decision has to be made where the units are written and measured.

When milliseconds are off, I remove the part below a second before the test for zero. Java's remainder takes the sign of the dividend, so subtracting duration % 1000 moves both signs toward zero: 1500 becomes 1000 and -1500 becomes -1000. I prefer cutting to rounding because a printed +1s should mean that at least one full second has passed. Doing it ahead of the zero test means 999 and -999 both become 0 and take the existing branch for zero, including its right alignment. The sign of such a short value is lost, which I accept, since +0s would suggest a precision that was just thrown away.

The width sum needs the matching change. Today the millisecond width and the one character for the sign are added in a single statement. I split them so that the sign is always counted and the milliseconds only when they are shown. If only the writing were changed, padded output would come out too narrow by the size of the missing unit, and columns would stop lining up.

Take 1500 with width 8. The present lines count two characters for the seconds, five for the milliseconds and one for the sign, so there is no padding and the text is +1s500ms. With showMillis false the value is 1000 and the count is two plus one, so five spaces go in front of +1s and the field is still eight wide. For 3603000 without a width, the present result is the +1h0m3s0ms quoted in the comment; with the flag off it is +1h0m3s, because the function returns right after the seconds.

That early return should never leave a sign on its own. A value that gets past the zero test with the flag off is at least one whole second in size, so one of the larger units should be non-zero; this rests on how the seconds are split up, which I will check as I go. The comment claiming that milliseconds always print becomes false and has to name the exception.

A test should pin 999, -999 and 0 with the flag off to a plain 0, 1000 to +1s and -1500 to -1s. It should check a padded case such as 1500 at width 8 for both content and total length, and 999 at width 5 for four spaces and a 0. It should also compare the three-argument form with the four-argument form passed true over several values and widths, so that today's output is held in place.

@@ -47,18 +47,36 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printFormatted(long duration, PrintWriter pw, int alwaysInclude) {
+        printFormatted(duration, pw, alwaysInclude, true);
+    }
+
+    /**
+     * Prints like the form without showMillis, but leaves out the milliseconds when showMillis is
+     * false. The fraction of a second is then dropped, not rounded, so 3723456 prints as +1h2m3s
+     * and anything shorter than one second prints as 0. alwaysInclude pads the shorter text to the
+     * same field width.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void printFormatted(long duration, PrintWriter pw, int alwaysInclude,
+            boolean showMillis) {
         synchronized (lock) {
-            int amt = formatDuration(duration, alwaysInclude);
+            int amt = formatDuration(duration, alwaysInclude, showMillis);
             pw.print(new String(buffer, 0, amt));
         }
 
     }
 
-    private static int formatDuration(long duration, int amt) {
+    private static int formatDuration(long duration, int amt, boolean showMillis) {
         if (buffer.length < amt) {
             buffer = new char[amt];
         }
         char[] fragment = buffer;
+
+        // Without milliseconds the fraction is cut off toward zero before anything else, so -1500
+        // becomes -1000 and values shorter than a second are handled as zero.
+        if (!showMillis) {
+            duration -= duration % 1000;
+        }
 
         // Zero prints as a right-aligned 0 with no sign or unit, so width 0 gives 0 and width 5
         // gives four spaces then 0.
@@ -107,7 +125,10 @@
             nbefore += getDigitWidth(hours, 1, nbefore > 0, 2);
             nbefore += getDigitWidth(minutes, 1, nbefore > 0, 2);
             nbefore += getDigitWidth(seconds, 1, nbefore > 0, 2);
-            nbefore += getDigitWidth(millisPart, 2, true, nbefore > 0 ? 3 : 0) + 1;
+            if (showMillis) {
+                nbefore += getDigitWidth(millisPart, 2, true, nbefore > 0 ? 3 : 0);
+            }
+            nbefore++;
             while (nbefore < amt) {
                 fragment[index] = ' ';
                 index++;
@@ -120,11 +141,15 @@
         int start = index;
         boolean sep = amt != 0;
         // Once any unit after the sign is written, later units print even when zero, so 3603000 ms
-        // prints +1h0m3s0ms; milliseconds always print.
+        // prints +1h0m3s0ms; milliseconds always print unless showMillis is false, which gives
+        // +1h0m3s for the same value.
         index = writeUnit(fragment, days, 'd', index, false, 0);
         index = writeUnit(fragment, hours, 'h', index, index != start, sep ? 2 : 0);
         index = writeUnit(fragment, minutes, 'm', index, index != start, sep ? 2 : 0);
         index = writeUnit(fragment, seconds, 's', index, index != start, sep ? 2 : 0);
+        if (!showMillis) {
+            return index;
+        }
         index = writeUnit(fragment, millisPart, 'm', index, true, (sep && index != start) ? 3 : 0);
         fragment[index] = 's';
         return index + 1;
